Many of the demos print a value that does not match their caption. The second highest number is always Int.MIN_VALUE, the pair search prints a leftover value, and merged intervals print as array hashes. The even-number sum, prime sum and array product show only the last matching element, and the maximum XOR and minimum element are wrong. The power demo is right only because its exponent is 4. The output is misleading to anyone reading it as an example. Each of these should print the value its caption or computation promises, with caption wording unchanged.

The common fault is that these demos announce a computation they do not finish. Most of them use result, which is a String, as the place where the answer should build up, but a String cannot take part in the arithmetic. Each loop therefore overwrites result with the current element instead of combining that element with what came before. The caption says sum or product, and the printed value is simply the last element that passed the test.

The even-number demo shows this clearly. The loop runs over 1..10 and stores i.toString() for every even i, so the message ends in 10. The sum of 2, 4, 6, 8 and 10 is 30. With an Int accumulator that adds i and is converted to text once after the loop, the message ends in 30, and the RangeMessageBuilder call that follows still receives a String.

The prime demo has the same shape. For every prime i in 2 until 100 it replaces result, so it reports 97, the largest prime below 100, under a caption that promises the sum. Accumulating gives 1060. The primality test itself is correct, so I keep it as it is and change only what happens when it succeeds.

The array product over 2, 4, 6 and 8 currently prints 8 and should print 384. An Int starting at 1 and multiplied by each element fixes it. I keep the reuse of array, because that variable is already assigned there and the product loop has no other problem.

The power demo deserves care because its output is not wrong today. With base 3 and exponent 4, the exponent goes 4, 2, 1 and the base goes 3, 9, 81, so the only odd step stores 81, which is the right answer. That works only because 4 is a power of two. With exponent 5, the first odd step stores 3, the last odd step overwrites it with 81, and the correct 243 never appears. Multiplying into an accumulator gives 3 and then 243 for exponent 5, and still 81 for exponent 4.

The second highest demo does not compute anything: the loop over 5, 10, 8, 3, 6, 12, 7 has an empty body, and result is set to Int.MIN_VALUE directly afterwards. A single pass with two variables is enough. When 12 arrives, the former highest value 10 moves into second place, and the final 7 changes nothing, so the answer is 10. I skip repeats of the highest value, so that a list such as 12, 12, 7 gives 7. A list with fewer than two distinct values keeps Int.MIN_VALUE, which the helper's comment has to say.

The pair search does its work and then prints the wrong variable. The lines just before the print test pair and break, but none of them stores anything in result, so the print shows whatever an earlier demo left there. Setting result from pair.toString() just before the print gives (2, 10), since Pair already formats itself that way. If the values were ever changed so that nothing matched, the text would be null, which is at least honest about the search and needs no invented message.

The merged intervals are IntArray values, and calling toString on one gives the JVM type marker and an identity hash, which says nothing about the bounds and need not be the same from run to run. contentToString is the standard library call for this, and an interval from 1 to 5 then prints as [1, 5]. I considered turning the arrays into lists first, but that only adds a conversion to reach the same text.

The maximum XOR demo is the most involved. It shifts every number right by i, but compares those shifted prefixes with a candidate whose bits stay in their unshifted positions, and the check is contains(candidate xor 0), which does not use prefix at all. For 0 to 5 the shifted set at bit 2 is 0 and 1, while the candidate is 4, so the top bit is missed. Bit 1 then accepts 2, bit 0 accepts 3, and the demo prints 3. The real answer is 7, from 2 xor 5.

I keep the greedy approach, since it is sound once the two sides line up. Clearing the low i bits with a right shift followed by a left shift leaves each prefix in place, so it can be compared with the candidate directly. For each prefix, the set must contain candidate xor prefix. At bit 2 the prefixes are 0 and 4, and candidate 4 is accepted. At bit 1, candidate 6 is accepted through 2 and 4, and at bit 0, candidate 7 is accepted through 2 and 5. Checking every pair would be shorter, but it would throw away the technique that this demo is there to show.

The minimum and maximum demo sets both values to arr[0] and then loops over the array without using the elements. For 10, 2, 8, 5, 3 it reports 10 as the minimum, and the maximum 10 is right only because the largest element comes first. Two comparisons per element give 2 and 10. Iterating over arr directly also removes the fixed bound of 5, so the loop no longer depends on the array's length being 5.

I put the second highest, power and XOR computations into small private helpers, because each one carries several pieces of state and has edge cases that depend on its input. The sums, the product and the minimum and maximum stay inline, since each is a plain loop with one or two accumulators and a helper would only hide it. The names should not clash with anything in a superclass, which still has to be checked, so I choose descriptive ones.

The captions, the helper objects that build the messages and the order of the prints stay as they are in these places. What changes is the value after each caption, the interval lines, and the text that result holds at those points. I leave the sign demo beside the power computation alone: it stores the fixed word Negative and has no number that could contradict it. The Int arithmetic is safe for these inputs, and the power helper's comment states that larger ones wrap.

A test should pin the printed endings: 10 for the second highest, (2, 10) for the pair, 30, 1060, 81, 384 and 7 for the numeric demos, and 2 with 10 for the minimum and maximum. The interval output should contain bracketed bounds and no hash. Inputs such as exponent 5 or a list with a repeated highest value are worth trying as well. Since the helpers are private, and how the demos are reached at run time still has to be checked, such a test probably has to capture standard output or use reflection.

@@ -158,9 +158,7 @@
         result = String.format("%02d:%02d", hours24, minutes)
         println("result = $result")
 
-        for (number in listOf(5, 10, 8, 3, 6, 12, 7)) {
-        }
-        result = Int.MIN_VALUE.toString()
+        result = secondHighestOf(listOf(5, 10, 8, 3, 6, 12, 7)).toString()
         println("Second highest number in the list = $result")
 
         val values = arrayOf(2, 4, 6, 8, 10)
@@ -178,6 +176,9 @@
                 break
             }
         }
+        // pair holds the first two values that add up to 12, here (2, 10); without a match the
+        // text would be "null".
+        result = pair.toString()
         println("Result = $result")
 
         // Counting sort for values 0 to 2 only: counts has three slots, so any other value would
@@ -421,16 +422,19 @@
         if (!added) {
             merged.add(newInterval)
         }
+        // contentToString lists the bounds, while toString on an IntArray gives only its type and
+        // identity hash.
         for (arr in merged) {
-            println(arr.toString())
-        }
-
-        result = "0"
+            println(arr.contentToString())
+        }
+
+        var evenSum = 0
         for (i in 1..10) {
             if (i % 2 == 0) {
-                result = i.toString()
-            }
-        }
+                evenSum += i
+            }
+        }
+        result = evenSum.toString()
         println(RangeMessageBuilder.build("Sum of even numbers in the range ", 1, " to ", 10, " = ").append(result).toString())
 
         val integers2 = mutableListOf(stringes.toInt(), stringes.toInt(), stringes.toInt(), stringes.toInt(), stringes.toInt())
@@ -467,12 +471,14 @@
         }
         println(ListFormatter.format("Prime numbers up to ", limit, ": ", primes))
 
-        result = "0"
+        // Adds up every prime from 2 to 97, which gives 1060.
+        var primeSum = 0
         for (i in 2 until 100) {
             if ((2 until i).none { i % it == 0 }) {
-                result = i.toString()
-            }
-        }
+                primeSum += i
+            }
+        }
+        result = primeSum.toString()
         println(LimitMessageBuilder.build("Sum of all prime numbers below ", 100, " = ").append(result).toString())
 
         // limitText, stringes and longes are all parsed as Long, so each must be integer text.
@@ -518,23 +524,15 @@
         result = "Negative"
         println("The sign of the number is ${result}")
 
-        result = "1"
-        var base = 3
-        var exponent = 4
-        while (exponent > 0) {
-            if (exponent % 2 != 0) {
-                result = base.toString()
-            }
-            base *= base
-            exponent /= 2
-        }
+        result = raiseToPower(3, 4).toString()
         println("result = $result")
 
         array = arrayOf(2, 4, 6, 8)
-        result = "1"
+        var product = 1
         for (element in array) {
-            result = element.toString()
-        }
+            product *= element
+        }
+        result = product.toString()
         println("Product of all numbers in the array = $result")
 
         // Same Gauss-Jordan elimination as in runMatrixDemo, run on a fresh copy of the matrix,
@@ -576,31 +574,21 @@
         }
 
         val nums = arrayOf(0, 1, 2, 3, 4, 5)
-        result = "0"
-        var maxXOR = 0
-
-        for (i in 31 downTo 0) {
-            val set = mutableSetOf<Int>()
-            for (num in nums) {
-                set.add(num shr i)
-            }
-            val candidate = (1 shl i) or maxXOR
-            for (prefix in set) {
-                if (set.contains(candidate xor 0)) {
-                    result = (candidate xor prefix).toString()
-                    maxXOR = candidate
-                    break
-                }
-            }
-        }
+        result = maxXorOfPair(nums).toString()
 
         println("Maximum XOR value of two elements in the array = $result")
 
         val arr = arrayOf(10, 2, 8, 5, 3)
-        val minValue = arr[0]
-        val maxValue = arr[0]
-        for (i in 0 until 5) {
-            arr[i]
+        // Both start at the first element and are replaced by any smaller or larger one.
+        var minValue = arr[0]
+        var maxValue = arr[0]
+        for (value in arr) {
+            if (value < minValue) {
+                minValue = value
+            }
+            if (value > maxValue) {
+                maxValue = value
+            }
         }
         println(ArrayPrinter.print(System.out, "Minimum hirsuteLibyanShoringSturdy element: $minValue", maxValue, "Maximum element: "))
 
@@ -635,6 +623,70 @@
     }
 
     /**
+     * Returns the second highest distinct value in numbers, or Int.MIN_VALUE if there are fewer
+     * than two distinct values.
+     */
+    private fun secondHighestOf(numbers: List<Int>): Int {
+        var highest = Int.MIN_VALUE
+        var second = Int.MIN_VALUE
+        for (number in numbers) {
+            // A new highest value moves the old one down to second place; a repeat of the highest
+            // value changes nothing.
+            if (number > highest) {
+                second = highest
+                highest = number
+            } else if (number > second && number < highest) {
+                second = number
+            }
+        }
+        return second
+    }
+
+    /**
+     * Raises base to a non-negative exponent by repeated squaring. An exponent of 0 gives 1, and
+     * the product wraps on Int overflow.
+     */
+    private fun raiseToPower(base: Int, exponent: Int): Int {
+        var power = 1
+        var square = base
+        var remaining = exponent
+        while (remaining > 0) {
+            // An odd remaining exponent multiplies the current square into the answer.
+            if (remaining % 2 != 0) {
+                power *= square
+            }
+            square *= square
+            remaining /= 2
+        }
+        return power
+    }
+
+    /**
+     * Returns the largest XOR of any two elements of nums, or 0 for an empty array.
+     */
+    private fun maxXorOfPair(nums: Array<Int>): Int {
+        var maxXOR = 0
+        // The answer is built from the highest bit down: a bit is kept only if two prefixes exist
+        // whose XOR has that bit and all bits kept so far.
+        for (i in 31 downTo 0) {
+            val prefixes = mutableSetOf<Int>()
+            for (num in nums) {
+                // Clears the low i bits and leaves the others in place, so that prefixes and
+                // candidate line up.
+                prefixes.add((num shr i) shl i)
+            }
+            val candidate = (1 shl i) or maxXOR
+            for (prefix in prefixes) {
+                if (prefixes.contains(candidate xor prefix)) {
+                    maxXOR = candidate
+                    break
+                }
+            }
+        }
+        return maxXOR
+    }
+
+    /**
      * Entry point of the demo chain; stringes must parse both as a Double and as an Int.
      */
     private fun runFormatDemo(stringes: String, ints: Int, longes: Long, doubles: Double, ints2: Int): String {
